When a SetUserPropertiesInput is read from JSON, every number inside params comes back as a Double. A property sent as 5 arrives as 5.0, and a large identifier such as 9007199254740993 silently loses its last digit. Anyone turning these values into text for user properties gets the wrong text.

Please let callers ask the adapter, through a constructor option called keepWholeNumbers, to keep integers in params as integers, including those in nested lists and objects. It should be off by default, and code that builds the adapter from a Moshi instance alone must keep working with today's results.

The params map is read by an adapter that Moshi supplies for a map from String to Any. With Any as the value type, Moshi has no target type for a number, so its built-in adapter for untyped values reads every number as a Double. That is a reasonable default for arbitrary JSON, but it is awkward for user properties, where counts, levels and identifiers are common and the value probably ends up as text before it reaches Firebase. Nothing around this lookup gives a caller a say in the matter.

Two inputs show the loss. For {"params":{"level":5}} the map now holds level as the Double 5.0, whose text is "5.0" rather than "5". For {"params":{"id":9007199254740993}} the value goes through a Double, which cannot represent that integer, and comes out as 9007199254740992. The first is a nuisance that a consumer could patch up; the second cannot be recovered after parsing, because the digit is already gone. So the remedy has to sit where the number is read.

With the option on, the first input gives the Long 5 and the second gives the Long 9007199254740993. I decide by the literal as written: if its text parses as a Long, the value is a Long, otherwise it stays a Double. So 5.0 remains 5.0, 1e3 remains 1000.0, and 9223372036854775808, one past the Long range, still becomes a Double. Judging by the text instead of by numeric value means someone who deliberately sends 5.0 does not see it turned into an integer.

I considered walking the finished map and converting Doubles without a fractional part to Long. It is short, but it cannot bring back the lost digit and it cannot tell 5 from 5.0. I also considered reading the params object by hand in fromJson. That would mean reproducing what Moshi's map adapter already does about duplicate keys, nulls and nesting, and any slip there would be a change nobody wants. Replacing only the adapter for untyped values keeps all of that with Moshi.

So I derive a second Moshi from the one passed in and add a factory that answers only for Any without annotations. It asks the derived Moshi for the next adapter in line and hands over everything except integer literals: strings, booleans, nulls, lists, objects and fractional numbers. Because the built-in untyped adapter looks up its list and map adapters from the same derived instance, their elements come back through my factory, and {"a":[1,{"b":2}]} is covered at every level. The derived instance serves only params, so the caller's Moshi is left alone. If the caller has registered an adapter for Any of their own, it probably still wins over mine, which seems the right order.

To inspect the literal without consuming it I use peekJson and read the text from the copy, then call nextLong on the real reader. Calling nextString on the real reader and parsing the text myself would be simpler, but an oversized number such as 1e999 would then quietly become infinity, whereas Moshi's own double reading rejects it on a strict reader. By passing non-integers to the delegate I keep that rejection. The peek costs a small reader copy per number, which is acceptable for a handful of properties and is paid only when the option is on.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection and looks for a constructor taking just a Moshi. A Kotlin default argument alone would not produce that constructor on the JVM, so the lookup would fail at run time even though Kotlin callers still compile. JvmOverloads keeps the one-argument form, and with it both the reflective path and any Java callers. An adapter found by that path has the option off, so a caller who wants it on has to construct the adapter and register it explicitly.

Off has to be the default because a consumer may already cast these values to Double, and a Long would break that cast. When the option is off, the lookup goes to the very Moshi that was passed in, with the same type, annotations and field name, so the results are today's. Writing goes to the delegate, which picks an adapter by the runtime class, so a Long 5 is written as 5. With the option on, reading and writing back therefore keeps the integer form too.

A test should read 5, 5.0, 1.5 and 9007199254740993 with the option on and check both the class and the value of each, then repeat an integer inside a list and inside a nested object. It should confirm that a string "5" stays a String and that a null property stays null. With the option off, 5 must still be the Double 5.0. Finally, it should obtain the adapter through a plain Moshi lookup, to pin down that the one-argument constructor survives.

@@ -3,6 +3,9 @@
  * "params" map and allowing "callback" to be null or absent. fromJson scans the object's names in
  * any order into local variables and builds the value only after endObject, so a missing "params"
  * is reported there. toJson writes params, then callback.
+ *
+ * Numbers in params are read as Double, as Moshi does for untyped values, unless the adapter is
+ * built with keepWholeNumbers.
  */
 package com.welsaza.firebase_integration
 
@@ -12,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class SetUserPropertiesInputJsonAdapter(moshi: Moshi) :
+/**
+ * @param keepWholeNumbers when true, integer literals anywhere inside params are read as Long if
+ * they fit; all other numbers are still read as Double.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to exist.
+class SetUserPropertiesInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) :
     JsonAdapter<SetUserPropertiesInput>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("params", "callback")
@@ -22,7 +34,11 @@
      * the constructed value never holds a null map.
      */
     private val nullableMutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any?>?> =
-        moshi.adapter(
+        (if (keepWholeNumbers) {
+            moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+        } else {
+            moshi
+        }).adapter(
             Types.newParameterizedType(
                 MutableMap::class.java, String::class.java, Any::class.java
             ),
@@ -84,4 +100,34 @@
             append("GeneratedJsonAdapter(").append("SetUserPropertiesInput").append(')')
         }
     }
+
+    /**
+     * Reads untyped integer literals as Long and leaves every other value to the next adapter.
+     * Nested lists and maps look up their elements in the same Moshi, so they are covered too.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type, annotations: Set<Annotation>, moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Peek at the literal, so that 5.0 and 1e3 stay Double.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    ) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
